When a zone in a left-hand disjunct has more spiders than the matching right-hand part, the proof writer deletes whichever spider in that zone comes first. That spider may also live in other zones, so deleting it can take spiders away from zones that still need them. The writer should prefer the spider whose habitat reaches the fewest other zones, and fall back to today's choice when no spider lives in the zone.

In the matching phase, once a left-hand unitary part has been paired with a right-hand part, the writer removes surplus spiders zone by zone. For each excess spider it runs a short loop over lhsPart.getSpiders() and stops at the first spider whose habitat contains the zone. The comment there already says the writer would rather pick a spider that is not in other zones too, but treats that as unimportant. Deleting a spider removes it from every zone in its habitat, not just the zone being trimmed. A spider spread across several zones is therefore the worst one to delete: it lowers the spider count of zones whose counts were already checked against rhsSpiderCountZones, and the part probably drifts away from the right-hand part it was meant to match.

Take a zone z with one surplus spider and two candidates in list order: s1 with habitat {z, z2} and s2 with habitat {z}. Today the loop stops at s1, so z2 loses a spider too. With the new choice s1 covers one other zone and s2 covers none, so s2 is deleted and z2 keeps its spider. If the first spider in the list is already the narrowest, nothing changes, because ties go to the earlier spider.

I count "other zones" using only operations the file already relies on. For each candidate I walk the same zones list the tables are built from and count the zones other than z that the habitat contains. This avoids depending on any size-like method of the habitat. The lhs contour set has been equalised with the rhs, so the zones list should cover every zone a habitat can mention. I also thought about deleting the spider with the smallest habitat first in a separate pre-pass over all zones, but that would change the order of the recorded proof steps. Choosing at the single point where a spider is picked keeps the step sequence the same and only changes which spider each step names.

The selection moves into a small private static helper next to startToBetarised, and the inline loop becomes one call. One edge case has to keep its current behaviour. If no spider's habitat contains the zone, the old loop runs to the end and leaves s as the last spider, or null when the part has no spiders. The helper returns the same thing in that case. Given how the deletion count is bounded, this probably never happens, but callers that reach it today will still see the same RuleAppliesToSpider.

A test should build a left-hand part with a multi-zone spider listed before a single-zone spider in an over-populated zone. It should then check that the produced proof's RuleDeleteSpider step names the single-zone spider, and that the proof still ends at the conclusion. The existing writer tests should keep passing unchanged, since the subclass that reuses writeProof relies on this file's behaviour only through the returned proof and the unchanged concatenateProofs.

@@ -392,15 +392,9 @@
 						for (int c = rhsSpiderCountZones[i][j];
 											c < lhsSpiderCountZones[i]; c++) {
 							Rule rds = RuleDeleteSpider.getRule();
-							Spider s = null;
-							// pick a spider in that zone (want not to be in other zones too if possible
-							// but this is not a big deal)
-							for (int l=0; l < lhsPart.getSpiders().size(); l++) {
-								s = (Spider)lhsPart.getSpiders().get(l);
-								if (s.getHabitat().contains(zones.get(i))) {
-									break;
-								}
-							}
+							// pick a spider in that zone, preferring one that is in as few other zones
+							// as possible so that other zones keep their spiders
+							Spider s = chooseSpiderToDelete(lhsPart, (Zone)zones.get(i), zones);
 							RuleAppliesToSpider ras = new RuleAppliesToSpider(lhsPart, s);
 							int coords[] = lhs.getCoords(lhsPart);
 							lhs = rds.applyRuleToPart(lhs,
@@ -567,6 +561,38 @@
 					p2.getCurrentDiagram());
 		}
 		return result;
+	}
+	
+	private static Spider chooseSpiderToDelete(UnitaryDiagram part, Zone z, ArrayList zones) {
+		// returns a spider living in z whose habitat covers the fewest other zones;
+		// ties go to the earliest spider. If no spider lives in z, returns the last
+		// spider of the part (or null if it has none)
+		ArrayList spiders = part.getSpiders();
+		Spider best = null;
+		int bestOthers = -1;
+		Spider last = null;
+		for (int l=0; l < spiders.size(); l++) {
+			Spider s = (Spider)spiders.get(l);
+			last = s;
+			if (!s.getHabitat().contains(z)) {
+				continue;
+			}
+			int others = 0;
+			for (int m=0; m < zones.size(); m++) {
+				Zone other = (Zone)zones.get(m);
+				if (!other.equals(z) && s.getHabitat().contains(other)) {
+					others++;
+				}
+			}
+			if (best == null || others < bestOthers) {
+				best = s;
+				bestOthers = others;
+			}
+		}
+		if (best == null) {
+			return last;
+		}
+		return best;
 	}
 	
 	private static Proof startToBetarised(Diagram d, Diagram other) {
